The time selector can report a sending time that none of its buttons offers. After the offered times are replaced, the old selection is kept even when it is no longer in the list. If the recommended time is missing or not offered, the shared selection stays at that stale value, or at the initial 0, while no toggle is checked. The order screen then reads a time the user never saw and cannot pick again. Whenever times are offered, the selection should always be one of them, chosen as close as possible to what was recommended or picked before.

The aspect publishes a SelectedTime shared object that starts at 0 and changes in only two ways. A click or long press stores the button's tag. setValues stores its selected argument, but only when that argument is non-null and contained in the new values. In every other case setValues leaves the old selection untouched and just rebuilds the buttons. The javadoc on setValues states this openly: values {5, 10, 15} with selected 20 keep the previous time "even when that time is absent from the new values".

That is the weakness. The order screen takes the shared SelectedTime and feeds setValues with the offer's sending time options and its recommended sending time. Nothing guarantees that the recommended time is among the options, or that it is non-null. On a fresh aspect, setValues({5, 10, 15}, null) leaves the selection at 0. setValues({5, 10, 15}, 20) does the same. In both cases createChildView finds no value equal to 0, so every toggle stays unchecked, yet anyone reading SelectedTime gets 0. A user who has picked 30 earlier and then receives options {5, 10, 15} sees nothing checked while the selection still says 30. The UI and the shared state disagree, and the value the screen would act on is not something the user can choose.

The goal is one invariant: whenever values is non-empty, the stored selection is one of them. Given that, the existing rendering already does the right thing. createChildView checks the toggle whose value equals the selection, and updateChildState keeps exactly one toggle checked after clicks. I don't need to touch either. Both compare against selectedValue.getData(), and the fix only makes sure that value is always present among the tags.

Choosing the replacement takes some care. The simplest option is to fall back to the first offered value. That ignores the information the caller gave. If the recommendation is 20 and the options are {5, 10, 15}, jumping to 5 is far from what was meant, while 15 is the closest honest answer. These are sending times, so numeric distance is meaningful. I pick the offered time nearest to a target. The target is the requested selected value when there is one, because that is the caller's current recommendation. Otherwise it is the previous selection, because that is the user's last intent. Ties go to the value that comes earlier in the list, so the result is deterministic and follows the caller's ordering.

The order of precedence stays as close to today's as possible. A non-null selected that is offered still wins outright, exactly as now. Next, if the previous selection is still offered, it stays. This keeps a user's click when a refresh brings a recommendation that isn't offered, which is the behaviour the current doc comment promises for values {5, 10, 15} with selected 20 and a previous time of 10. Only when neither is offered does the nearest-value rule kick in. So the visible change is limited to the cases where today's result is broken.

I put this in a helper that resolves the selection from the already-copied this.values, plus a second helper that finds the nearest value. The nearest search skips null entries, since a null tag could never be matched by a click anyway. It computes the distance in long arithmetic so that extreme Integer values cannot overflow the subtraction. If the target itself is null, which should not happen because SelectedTime starts at 0 and tags are never null, the helper falls back to the first non-null value rather than failing. I place the helpers next to the other selection logic near updateChildState instead of beside setValues, so setValues stays short.

With an empty values collection there is nothing to choose. The helper returns null and setValues leaves the selection as it is. That matches today's behaviour for empty input, and no button is drawn, so no disagreement is visible. I state this in the javadoc instead of inventing a sentinel. The SelectedTime comment should also say that its 0 only lasts until times are offered, since that is now true.

Notifications need a little thought. SharedObject is defined elsewhere, and I can't be sure whether setData notifies listeners even when the value is unchanged. Today setValues calls setTime whenever the requested value is offered, even if it equals the current selection. It never calls setTime in the keep-previous case. To leave both paths as they are, I call setTime when the resolved value equals the requested one, as before. Otherwise I call it only when the resolved value actually differs from the current data. A refresh that keeps a still-offered previous selection therefore produces no new setData, just as today.

Concrete examples under the new rules. A fresh aspect with setValues({5, 10, 15}, null) now selects 5: nothing was requested, 0 is not offered, and 5 is nearest to 0. The toggle "5" is built checked. Before, the selection stayed 0 and nothing was checked. With the previous selection 30 and setValues({5, 10, 15}, 20), the result is 15, the nearest to the requested 20, where before 30 was kept. With the previous selection 10 and setValues({5, 10, 15}, 20), the result is still 10, unchanged from today. With setValues({5, 15, 30}, null) after a previous 10, 5 and 15 are both at distance 5, and 5 wins because it comes first.

The long-press and click paths are not affected. onNewValueSelected still stores the tag and re-syncs the toggles, and onViewLongClick still stores before firing, so listeners read the pressed value. The tags come from values, so clicks cannot break the invariant either.

One ordering constraint remains. setValues still rebuilds through createChildItems, which needs viewGroup, so it still has to run after init, as the header comment says. That is a separate concern, and I leave it alone. The header does get a sentence describing the new selection guarantee, and the setValues javadoc is rewritten because its current example would become partly false: a previous time absent from the new values is no longer kept.

The caller's call to setValues with the offer's options and recommended time compiles unchanged, and it gets the same result in every case where that result was already a valid option. When the recommendation is missing or unknown, it now gets a checked button and a matching SelectedTime instead of a phantom value.

Tests should pin the precedence down. An offered requested value is selected and its toggle checked. A non-offered request keeps a still-offered previous choice. A non-offered request with a non-offered previous choice moves to the nearest value, with ties going to the earlier one. A null request on a fresh aspect picks the value nearest 0. An empty values collection leaves the selection alone. It is also worth asserting that after each setValues exactly one toggle is checked and its tag equals SelectedTime's data.

A test should also check that calling setValues twice with the same offered request keeps its current notification behaviour. A refresh that keeps a still-offered previous selection should not produce an extra change, since the notification rules are meant to match today's.

@@ -4,7 +4,8 @@
  * init looks up the container and builds the buttons, and setValues rebuilds them, so setValues
  * has to come after init because createChildItems uses viewGroup. Each button carries its value as
  * a tag. A click stores that value as the selection and re-syncs every toggle's checked state. A
- * long press does the same and then fires the long-click event.
+ * long press does the same and then fires the long-click event. setValues also keeps the selection
+ * among the offered times, so whenever any times are offered the shared selection matches a button.
  */
 package ru.tt.taxionline.ui.order;
 
@@ -27,8 +28,8 @@
 public class SelectTimeAspect extends ActivityAspect {
 	
 	/**
-	 * Holds the selected time, starting at 0; setTime is private, so only the enclosing aspect
-	 * changes it.
+	 * Holds the selected time, starting at 0 until setValues offers times; setTime is private, so
+	 * only the enclosing aspect changes it.
 	 */
 	public static class SelectedTime extends SharedObject<Integer> {
 		public SelectedTime() {
@@ -55,16 +56,24 @@
 	private List<Integer> values = new ArrayList<Integer>();
 	
 	/**
-	 * The selection changes only when selected is non-null and present in the new values,
-	 * otherwise the old selection stays. For example, values {5, 10, 15} with selected 20 keep the
-	 * previous time, even when that time is absent from the new values.
+	 * The selection always ends up among the new values when there are any. A non-null selected
+	 * that is present wins; otherwise the previous selection stays if it is still offered;
+	 * otherwise the offered time nearest to selected (or, when selected is null, to the previous
+	 * selection) is chosen, the earlier one winning a tie. For example, values {5, 10, 15} with
+	 * selected 20 keep a previous time of 10, but replace a previous time of 30 with 15. With no
+	 * values the old selection stays, since there is nothing to choose from.
 	 */
 	public void setValues(Collection<Integer> values, Integer selected) {
 		this.values.clear();
 		this.values.addAll(values);
-		if (selected != null) {
-			if (values.contains(selected)) {
-				selectedValue.setTime(selected);				
+		Integer newSelection = resolveSelection(selected);
+		if (newSelection != null) {
+			// An explicitly requested time is stored as before; otherwise the shared object is
+			// only touched when the selection really moves.
+			boolean requested = newSelection.equals(selected);
+			boolean moved = !newSelection.equals(selectedValue.getData());
+			if (requested || moved) {
+				selectedValue.setTime(newSelection);
 			}
 		}
 		createChildItems();		
@@ -191,6 +200,47 @@
 	}
 
 	/**
+	 * Picks the time to select among the current values: the requested one when it is offered,
+	 * otherwise the previous selection when it is still offered, otherwise the offered time
+	 * nearest to the requested one (or to the previous selection when nothing is requested).
+	 * Returns null when no time is offered.
+	 */
+	private Integer resolveSelection(Integer requested) {
+		if (requested != null && values.contains(requested)) {
+			return requested;
+		}
+		Integer current = selectedValue.getData();
+		if (current != null && values.contains(current)) {
+			return current;
+		}
+		return findNearestValue(requested != null ? requested : current);
+	}
+
+	/**
+	 * Returns the offered time closest to target, the earlier one winning a tie, or the first
+	 * offered time when target is null. Returns null when no time is offered.
+	 */
+	private Integer findNearestValue(Integer target) {
+		Integer nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Integer value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (target == null) {
+				return value;
+			}
+			// Long arithmetic keeps the distance from overflowing for extreme values.
+			long distance = Math.abs((long) value.intValue() - (long) target.intValue());
+			if (distance < nearestDistance) {
+				nearest = value;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * The selection is stored before the event fires, so listeners that read the selected time see
 	 * the pressed value.
 	 */
